The code that picks the confirmation screen for an accepted bid is hard to check. Each of the seven outcomes builds its own confirmation state and repeats by hand whether input is required and whether the amount is a maximum bid. One forgotten flag would let a large raise through without the extra input, and nothing in the structure would point it out. Rework this part so that the choice of display type reads on its own, and each of the two flags is decided by one rule in one place. Callers must get the same results as today for every bid.

Once a bid has no error, the code computes isLargeRaise and then goes through nested branches that answer three questions at once: which BidDisplayType to show, whether requiresInput is set, and whether isMaxBid is set. Every branch constructs a complete BidConfirmationUiState, so there are seven constructor calls for what is really one object with three varying values. The bidAmount argument is the same in all seven.

The flags follow simple rules, but those rules are only implied. requiresInput = true appears in exactly three branches: AUTO_LARGE_RAISE, MANUAL_LARGE_RAISE_LEAD and MANUAL_LARGE_RAISE. Those are the branches where isLargeRaise holds. isMaxBid = true also appears in three branches, AUTO_LARGE_RAISE, AUTO_UPDATE and AUTO, which are the branches under allowAutobid. A reader has to compare all the calls to discover this, and the comment above the manual branches states only the manual half of the requiresInput rule.

That is a maintenance risk rather than a wrong result today. If someone adds a display type or splits an existing one, they have to remember both flags, and leaving one out still compiles because both parameters have defaults. For a large raise, that omission would drop the requirement for input, which is the part of this code where a silent mistake matters most.

I want the branches to produce only a BidDisplayType, held in displayType, and a single BidConfirmationUiState to be built after them. In that one call, requiresInput takes isLargeRaise and isMaxBid takes allowAutobid. Both values are already in scope, so no new condition is needed. A future display type then gets the correct flags without its author having to think about them, as long as it follows the same two rules.

I considered deriving the flags from the display type instead, for example by testing whether displayType is one of the three large-raise values. That would bring back a list that has to be kept in step with the type, which is the same weakness in another form. Putting the flags on BidDisplayType itself would be another route, but it spreads the rule into a second file and touches a type that other code probably uses. The inputs are the real source of both facts, so I read the flags from them directly. I also keep the choice inside buildBidStatus, because a helper function would need four Boolean parameters in a row, and those are easy to swap by accident.

The manual branches can become shorter as well. At present the second condition is isLargeRaise && !isHighBidder, and the third is !isLargeRaise && isHighBidder. Because when takes the first match, the negated halves are redundant after the first branch: if isLargeRaise && isHighBidder has failed, isLargeRaise alone implies that the user is not leading, and once that has failed too, isHighBidder alone implies that the raise is not large. The order of these branches therefore carries meaning, and it has to stay as it is. The autobid side keeps its order for a similar reason: a large raise is tested before isMaxAutobid, so a large change to an existing maximum still gives AUTO_LARGE_RAISE.

Take highBidForCalc = 5000 and bidIncrement = 500, which puts the large-raise threshold at 55000. A manual bid of 55000 from a user who is not leading gives MANUAL_LARGE_RAISE with requiresInput = true under the present code, and isMaxBid is left at its default. Under the new code the same bid selects MANUAL_LARGE_RAISE, isLargeRaise supplies true for requiresInput, and allowAutobid supplies false for isMaxBid. With autobid on and isMaxAutobid true, a bid of 54900 is below the threshold. It gives AUTO_UPDATE with isMaxBid = true in both versions, and requiresInput goes from being omitted to being passed as false.

Equivalence rests on one assumption: that requiresInput and isMaxBid both default to false in BidConfirmationUiState. The present code relies on those defaults wherever it omits a flag, and the comment that only the two large-raise states set requiresInput makes sense only if the default is false. So the assumption is very probably right, but I still have to check the constructor before relying on it, because the new call passes both values explicitly every time.

The signature and the Result type of buildBidStatus do not need to change, so the two view models that call it, BidsViewModel and ItemDetailsViewModel, are unaffected. The comments do need attention. The remark about requiresInput above the manual branches no longer belongs there, since those branches do not set flags any more. I move the rule next to the single constructor call and state it for both flags, and the file's opening comment should say what the flags follow as well as what the display type depends on.

A test should pin down the full table: each of the seven display types together with both flags, not the type alone. The most useful inputs sit on either side of the threshold, such as 54900 and 55000 in the example above, because that is where the type and requiresInput must switch together. One case should combine autobid, isMaxAutobid and a large raise to fix the branch order. BidRulesTest already exercises buildBidStatus, so it is the natural home for these cases; whether it asserts the flags today still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a typed bid and chooses the confirmation screen to show for it. The bid is parsed and
  * formatted once. A failure carries a BidError for an empty, too low or non-whole bid. A success
  * carries a BidConfirmationUiState whose display type depends on autobid mode, the size of the
- * raise and whether the user already leads.
+ * raise and whether the user already leads. Its requiresInput flag follows the size of the raise
+ * and its isMaxBid flag follows autobid mode, whatever the display type.
  */
 package app.format2
 
@@ -46,48 +47,34 @@
         } else {
             // A bid of at least ten times the next step counts as a large raise
             val isLargeRaise = bidAmount.value >= (highBidForCalc + bidIncrement) * 10
-            val message =
+            val displayType =
                 if (allowAutobid) {
                     if (isLargeRaise) {
-                        BidConfirmationUiState(
-                            type = BidDisplayType.AUTO_LARGE_RAISE,
-                            bidAmount = bidAmount,
-                            requiresInput = true,
-                            isMaxBid = true
-                        )
+                        BidDisplayType.AUTO_LARGE_RAISE
                     } else if (isMaxAutobid) {
-                        BidConfirmationUiState(BidDisplayType.AUTO_UPDATE, bidAmount, isMaxBid = true)
+                        BidDisplayType.AUTO_UPDATE
                     } else {
-                        BidConfirmationUiState(BidDisplayType.AUTO, bidAmount, isMaxBid = true)
+                        BidDisplayType.AUTO
                     }
                 } else {
-                    // Manual bids cover all four combinations of large raise and lead. Only the
-                    // two large-raise states set requiresInput.
+                    // Manual bids cover all four combinations of large raise and lead.
                     when {
-                        isLargeRaise && isHighBidder -> {
-                            BidConfirmationUiState(
-                                type = BidDisplayType.MANUAL_LARGE_RAISE_LEAD,
-                                bidAmount = bidAmount,
-                                requiresInput = true
-                            )
-                        }
-
-                        isLargeRaise && !isHighBidder -> {
-                            BidConfirmationUiState(
-                                type = BidDisplayType.MANUAL_LARGE_RAISE,
-                                bidAmount = bidAmount,
-                                requiresInput = true
-                            )
-                        }
-
-                        !isLargeRaise && isHighBidder -> {
-                            BidConfirmationUiState(BidDisplayType.MANUAL_LEAD, bidAmount)
-                        }
-
-                        else -> BidConfirmationUiState(BidDisplayType.MANUAL, bidAmount)
+                        isLargeRaise && isHighBidder -> BidDisplayType.MANUAL_LARGE_RAISE_LEAD
+                        isLargeRaise -> BidDisplayType.MANUAL_LARGE_RAISE
+                        isHighBidder -> BidDisplayType.MANUAL_LEAD
+                        else -> BidDisplayType.MANUAL
                     }
                 }
-            success(message)
+            // The flags follow the inputs, not the display type: a large raise always requires
+            // input, and an autobid is always a maximum bid.
+            success(
+                BidConfirmationUiState(
+                    type = displayType,
+                    bidAmount = bidAmount,
+                    requiresInput = isLargeRaise,
+                    isMaxBid = allowAutobid
+                )
+            )
         }
     }
 }
